While one job is open, the info dialog of any other job still offers to deactivate a job, and tapping that card closes the open job instead of opening the one on screen. Field users moving between jobs should be able to switch straight to the job they are looking at. Deactivating should be offered only in the open job's own dialog.

The open card has two behaviours, and both are chosen by `isJobOpen()` alone. When the workspace is loaded, any open job is enough to relabel the card with `v_t_deactivate_job`. In `onClick`, any open job is enough to call `openJobTask(null, null)`. Neither place asks whether the open job is the one this dialog shows. That question matters, because the map fragment opens this dialog both for the workspace's current job and for whatever job uuid a map element carries, so showing a job other than the open one is an ordinary case.

Take job A open and the dialog showing job B. Today the card reads as deactivation, a tap calls `openJobTask(null, null)`, and all dialogs close. The user has lost A, has not got B, and must find B again to open it. With the new condition the card keeps its own text, and a tap zooms to B and calls `openJobTask` with B's uuid. With A open and A shown, the comparison is true, so the relabelling and the deactivation both happen as before. With nothing open, the check is false and the job is opened as it is now.

I want the label and the click to answer the same question, so both go through one small helper, `isOpenJob`, which requires an open job and compares its uuid with the one passed in. At load time the job itself is not there yet, so the label uses the uuid from the arguments; on click I use the job held by the model. These should be the same uuid, since the model loads by that argument. The argument can probably be null if the dialog is requested without a current job, so the helper treats a null uuid as not open and does not fail on it.

For the switch I considered calling `openJobTask(null, null)` first and then opening the new job. That would probably make the map go through two state changes for one tap, and the method already takes the target job and task together, so a single call is the natural fit. What still has to be checked is that the map fragment replaces an open job cleanly when it gets a different uuid, including when a task of the old job is open; passing null as the task says that no task should stay selected.

The card grid is a separate matter. It is hidden when a job and a task are both open, whichever job is shown, and I keep that rule by moving it out of the relabelling branch; nested there, it would silently stop applying to other jobs. A test should pin down three states for the card: nothing open, this job open, and another job open, checking label and call together in each. A fourth case with another job's task open should confirm that the grid stays hidden while the open card still switches.

@@ -215,13 +215,14 @@
 
             // Defaults to true when the dialog was created without the INFO flag.
             hasMenu = getArguments().getBoolean("INFO", true);
-            // With a job already open, the open card is relabelled to deactivate it, and with a
-            // task open as well the card grid is hidden.
-            if (JWorkspace.getInstance().isJobOpen()) {
+            // The open card is relabelled to deactivate only when the open job is the one shown
+            // here; for any other job it keeps its own text, because a tap switches to this job.
+            if (isOpenJob(getArguments().getString(JJob.class.getName()))) {
                 jobControllView.setActivationText(R.string.v_t_deactivate_job);
-                if (JWorkspace.getInstance().isTaskOpen()) {
-                    jobControllView.findViewById(R.id.gridLayout).setVisibility(View.GONE);
-                }
+            }
+            // With a job and a task open, the card grid is hidden whichever job is shown.
+            if (JWorkspace.getInstance().isJobOpen() && JWorkspace.getInstance().isTaskOpen()) {
+                jobControllView.findViewById(R.id.gridLayout).setVisibility(View.GONE);
             }
 
             // A null job closes the dialog, and any other job refreshes every row and the menu.
@@ -396,15 +397,26 @@
         }
     }
 
+    /**
+     * Tells whether the job with this uuid is the one currently open in the workspace. It is false
+     * when no job is open, when another job is open, and for a null uuid.
+     */
+    private boolean isOpenJob(String uuid) {
+        return uuid != null
+                && JWorkspace.getInstance().isJobOpen()
+                && uuid.equals(JWorkspace.getInstance().getJobUuid());
+    }
+
     @Override
     public void onClick(View view) {
         // The cards only get this listener inside inflateJob, which runs only for a non-null job,
         // so the job read below has already been loaded once.
         switch (view.getId()) {
             case R.id.cv_open:
-                // With a job open, the card deactivates it by opening no job or task; otherwise it
-                // zooms to this job and opens it. In both cases every dialog is then closed.
-                if (JWorkspace.getInstance().isJobOpen()) {
+                // If this job is the open one, the card deactivates it by opening no job or task;
+                // otherwise it zooms to this job and opens it, also when that means switching away
+                // from another open job. In both cases every dialog is then closed.
+                if (isOpenJob(model.job.getValue().getUuid())) {
                     getMapFragment().openJobTask(null, null);
                 } else {
                     zoomFeature(model.job.getValue());
